In the reset dialog, confirming with neither box ticked gives only a brief toast, "请至少选择一项", which does not say what the choices are. Once it fades, the dialog looks as it did before, so a user who missed the toast cannot tell why nothing happened.

The rejection should name the two choices, scores (分值) and problems (问题), both in the toast and in red under the question in the dialog. The text in the dialog should stay until the user ticks a box. A confirm with at least one box ticked must work exactly as it does now.

The confirm handler already rejects a confirm with neither box ticked: it calls `showToast`, returns from the click lambda and leaves the dialog open. The check itself is right, but the feedback is weak. The toast says "请至少选择一项", which means "choose at least one item", without naming the items. It is also the only sign of the rejection, because nothing inside the dialog changes. After the toast fades, the dialog gives no hint of why the confirm had no effect.

Two things follow. The message should name what can be chosen, using the words the subtitle already uses for the data, 分值 and 问题. It should also appear somewhere that lasts as long as the problem does. `subtitle_tv` suits this, since it already shows the question and already carries a coloured span. I considered turning the two check boxes red instead, but that works only if their labels are the boxes' own text, and that would still have to be checked in the layout. Calling `setError` on a check box has a similar drawback, as its popup normally depends on focus. A separate error view would need a layout change, which a message this small does not justify. I keep the toast, because it draws attention at the moment of the tap, and give it the same wording as the dialog.

The prompted text is the normal message, a newline and the prompt. Building it from `ss` with a `SpannableStringBuilder` copies the existing span, so the name and its brackets stay red in both versions. The new span starts at `message.length` and ends at the end of the text, so only the added part gains colour. `ss` itself is not modified, so putting it back into the subtitle restores the question exactly. The prompt reuses #E84343, so the dialog gains no second shade of red.

The prompt has to go away once it no longer applies. A checked-change listener on each box sets the subtitle back to `ss` when that box becomes ticked. It ignores unticking on purpose: clearing a box is not a failed confirm, so the prompt should return only on the next confirm with both boxes empty. Ticking a box when no prompt is showing merely sets the same question again, which is harmless. The handler, the listeners and the subtitle now share the same views, so I look each one up once and keep it in a local value instead of repeating `findViewById`.

Take a `tipsMessage` of "外墙A", which has 3 characters. The question is then 28 characters long, with the name and its brackets red from index 4 up to 9, exclusive. Today, confirming with both boxes clear shows the generic toast and leaves those 28 characters as they are. With the change, the toast reads "请至少选择一项：分值或问题" and the subtitle grows to 42 characters, with a second red span from 28 to 42. Ticking `problemCb` brings back the 28-character question. Confirming then calls `onConfirm(false, true)` and dismisses, the same as today.

For callers, the constructor, `setFilterDialog` and the `ResetListener` contract are untouched. `PatrolCheckListActivity` passes a path name and a listener, and its listener still receives the score state first and the problem state second. The class comment should mention the lasting prompt, since it describes what confirm does.

A test should show the dialog, click `confirmBtn` with both boxes clear, and check that the dialog is still showing, the listener was not called and `subtitle_tv` ends with the prompt. It should then tick one box, check that the subtitle is the plain question again, confirm, and check the two booleans passed to the listener. Repeating this with the other box would catch a listener attached to only one of them. Two rejected confirms in a row are also worth covering, because the prompt must appear once and not pile up; it cannot, as each rejection sets the same prebuilt text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm resetting the data named by tipsMessage, with two checkboxes choosing
  * whether scores and problems are reset. Confirm passes the checkCb and problemCb states to the
- * ResetListener and dismisses; cancel only dismisses.
+ * ResetListener and dismisses; cancel only dismisses. Confirm with neither box ticked is rejected
+ * with a prompt that stays in the subtitle until a box is ticked.
  */
 package patrol.filter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,23 +42,42 @@
         // and the bracket after it, e.g. a 3-character name colours indices 4 to 8 (end 9 is
         // exclusive).
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#E84343")), 4, 6 + tipsMessage.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.subtitle_tv).text = ss
+        val subtitleTv = findViewById<TextView>(R.id.subtitle_tv)
+        subtitleTv.text = ss
+
+        // The same question with the prompt for a missing choice on a line of its own, in red.
+        val choicePrompt = "请至少选择一项：分值或问题"
+        val promptedMessage = SpannableStringBuilder(ss).append("\n").append(choicePrompt)
+        promptedMessage.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E84343")),
+            message.length,
+            promptedMessage.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val checkCb = findViewById<CheckBox>(R.id.checkCb)
+        val problemCb = findViewById<CheckBox>(R.id.problemCb)
+        // Ticking either box settles the missing choice, so the plain question comes back.
+        listOf(checkCb, problemCb).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    subtitleTv.text = ss
+                }
+            }
+        }
 
         findViewById<TextView>(R.id.cancelBtn).setOnClickListenerWithTrigger {
             dismiss()
         }
         findViewById<TextView>(R.id.confirmBtn).setOnClickListenerWithTrigger {
-            // With neither box ticked, a toast is shown and the dialog stays open.
-            if (!findViewById<CheckBox>(R.id.checkCb).isChecked
-                && !findViewById<CheckBox>(R.id.problemCb).isChecked) {
-                showToast(context, "请至少选择一项")
+            // With neither box ticked, the toast and the subtitle say so and the dialog stays open.
+            if (!checkCb.isChecked && !problemCb.isChecked) {
+                showToast(context, choicePrompt)
+                subtitleTv.text = promptedMessage
                 return@setOnClickListenerWithTrigger
             }
 
-            filterDialog?.onConfirm(
-                findViewById<CheckBox>(R.id.checkCb).isChecked,
-                findViewById<CheckBox>(R.id.problemCb).isChecked
-            )
+            filterDialog?.onConfirm(checkCb.isChecked, problemCb.isChecked)
             dismiss()
         }
     }
